During the tattoo minigame the only record of how earlier strips went is three running totals of fails, correct strips and flawless strips. Nothing says which strip ended which way, or which strips were never judged because the session ended on the second fail. That makes it impossible to show a per-strip result marker or to tell whether a whole session was flawless without redoing the bookkeeping elsewhere. Each strip of the current session should keep its own outcome, readable by the drawing and game code, without changing scoring, cash or messages.

Each strip of a tattoo session is judged once, when the needle comes back to position 0 by itself. In manageTattooMinigame that happens in the branch guarded by currentTattooDirection == -1, !blockWriting and !finishGame. A strip with tattooAreaStatus below fillNeeded counts as a fail and bumps numberOfFails. Otherwise it bumps numberOfFlawless if every paint cell was filled, or numberOfCorrect if not. After that, currentTattooArea moves on. The three counters feed the score passed to AIControl.finishFailedTattoo or finishSuccessfulTattoo, and that is all the outcome information that exists.

So the data gets flattened as it is produced. After four strips where the first fails, the second is flawless and the third fails, the game ends with numberOfFails at 2, numberOfFlawless at 1 and numberOfCorrect at 0. Nothing says the fourth strip was never reached, or that the flawless one was the second. Anything that wants to draw a tick or a cross next to each strip, or report "all strips flawless", has no source for it. The drawing code already follows currentTattooArea, so a per-strip outcome is probably the next thing it would want.

What I want is a small per-strip array of outcomes, allocated with the other per-strip arrays in initTattooMinigame, plus a few read-only accessors. The outcome values are OPEN, FAILED, CORRECT and FLAWLESS, as byte constants next to the existing TATTOO_STATE_ and TATTOO_MESSAGE_ groups and written in the same chained style. OPEN is 0, so a freshly allocated array already means "nothing judged yet" with no fill loop. That also covers strips that are never reached when the second fail ends the session.

I considered rebuilding the outcome afterwards from tattooAreaStatus, fillNeeded and totalFillArea. That does not work. tattooAreaStatus is reset to 0 when the pain limit is hit, so a strip's fill count at any later moment says nothing reliable about how it was judged. Also, nothing in those arrays marks whether a strip was reached at all. The judgement branch is the only place that knows the answer, so the value has to be recorded there, next to the counter increments.

I also thought about reusing the TATTOO_MESSAGE_ codes as outcomes. They describe the text shown to the player, not the strip. A fail on the ending strip shows no MISSING text, because of the !finishGame guard. A pain reset shows AUTSCH without judging anything. Mixing the two would give wrong results exactly in those cases, so a separate set of values is cleaner.

The recording sits right next to each counter increment: FAILED after numberOfFails++, FLAWLESS after numberOfFlawless++, and CORRECT after numberOfCorrect++. Pairing them this way gives a useful invariant. The number of FAILED entries always equals numberOfFails, and the same holds for the other two counters. A test can check that directly, and the counters and scores stay exactly as they are.

The index needs care on the second fail. The fail branch decrements currentTattooArea when numberOfFails exceeds 1, and the common tail increments it again, so the index stays on the same strip. I write FAILED before that decrement, while currentTattooArea still points at the strip being judged, so the entry is correct either way. After that, finishGame is true, the judgement guard fails on later frames, and no strip is written twice.

The last strip is the other delicate spot. When currentTattooArea reaches numberOfTattooAreas it is pulled back to the last strip and finishGame is set. The outcome for that strip was already written before the increment, and the !finishGame guard stops any second judgement. A strip filled completely goes through blockWriting. The forced return to 0 is not judged, but when blockWriting clears the frame sets resetNoise, and the same frame's judgement sees !blockWriting. So flawless strips do get FLAWLESS recorded, just as numberOfFlawless is bumped today.

For reading I add getTattooAreaResult(int), which returns OPEN for any index outside the current session's strips. It also returns OPEN when initTattooMinigame has not run yet, because the array is a static field that starts out null. That way drawing code can loop over a fixed number of slots without checks of its own. I also add countTattooAreaResults(byte), which covers both "how many of a kind" and, with OPEN, "how many still to go". On top of those sit two conveniences. getNumberOfJudgedTattooAreas sums the three judged kinds. isTattooSessionFlawless is true only when the session has at least one strip and every strip is FLAWLESS. It is false while strips are still open, so it only becomes true at the very end of a perfect session.

The judged count is the sum of the three judged kinds, not numberOfTattooAreas minus the OPEN count. Both come from the array, so they cannot drift apart if numberOfTattooAreas and the array ever came from different sessions. For the same reason the null check in the counting method returns 0 rather than failing. None of the existing fields, methods or constants changes name, type or value, and the callers of initTattooMinigame, manageTattooMinigame and markArea see the same behaviour as before.

Two worked examples. Take a design with four strips. Under the present lines, a run of fail, flawless, fail leaves numberOfFails 2, numberOfFlawless 1, numberOfCorrect 0, and nothing else. Under the new lines the outcome array reads FAILED, FLAWLESS, FAILED, OPEN. getNumberOfJudgedTattooAreas gives 3, countTattooAreaResults(TATTOO_AREA_OPEN) gives 1, and isTattooSessionFlawless is false. Now take two strips, both filled completely. Today numberOfFlawless ends at 2. With the change the array also reads FLAWLESS, FLAWLESS and isTattooSessionFlawless is true. After only the first strip, that method is still false because the second strip is OPEN.

markArea, the pain handling and the cash rules are not part of this feature, and I leave them alone. The outcome depends only on the existing judgement decision, not on pain or cash, so recording it cannot change what the player earns. The only new work per frame is a single array store per judged strip, which is negligible.

A test should pin down the following. A fresh session has every strip OPEN and zero judged. After each judgement, the FAILED, CORRECT and FLAWLESS counts match numberOfFails, numberOfCorrect and numberOfFlawless. Ending on the second fail leaves the unreached strips OPEN and records the ending strip as FAILED. Out-of-range indices, including negative ones, give OPEN. isTattooSessionFlawless is true only when every strip of the session is FLAWLESS.

@@ -31,6 +31,15 @@
 	public static final int TATTOO_MESSAGE_POSITIVE          = 0;
 	public static final int TATTOO_MESSAGE_FLAWLESS          = TATTOO_MESSAGE_POSITIVE + 10;
 	
+	/**
+	 * Outcome of each strip once the needle has brought it back to the start. OPEN marks a strip
+	 * that has not been judged yet, including strips never reached when the session ends early.
+	 */
+	public static final byte TATTOO_AREA_OPEN                = 0;
+	public static final byte TATTOO_AREA_FAILED              = TATTOO_AREA_OPEN + 1;
+	public static final byte TATTOO_AREA_CORRECT             = TATTOO_AREA_FAILED + 1;
+	public static final byte TATTOO_AREA_FLAWLESS            = TATTOO_AREA_CORRECT + 1;
+	
 	public static final int RESEARCHED						 = -9999;
 
 	private static final int minigameFrameMultiplier = 2;
@@ -52,6 +61,11 @@
 	 * Counts the cells filled so far in each strip; reset to 0 when the pain limit is hit.
 	 */
 	public static byte[]      tattooAreaStatus;
+	/**
+	 * Holds one TATTOO_AREA_ value per strip. Strips keep TATTOO_AREA_OPEN until they are judged,
+	 * and a strip is judged at most once per session.
+	 */
+	public static byte[]      tattooAreaResult;
 	public static byte[]      totalFillArea;
 	public static byte[]      fillNeeded;
 	/**
@@ -303,6 +317,8 @@
 
 		tattooAreas = new byte[numberOfTattooAreas][areaWidth+1];
 		tattooAreaStatus = new byte[numberOfTattooAreas];
+		// Every strip starts as TATTOO_AREA_OPEN, since new arrays are filled with 0.
+		tattooAreaResult = new byte[numberOfTattooAreas];
 		// There is one reduction slot per cell, so each cell can be queued once at a time.
 		reduceTriggered = new short[2][areaWidth+1];
 		totalFillArea = new byte[numberOfTattooAreas];
@@ -630,6 +646,8 @@
 						if (tattooAreaStatus[currentTattooArea] < fillNeeded[currentTattooArea])
 						{
 							numberOfFails++;
+							// Recorded before the index may be pulled back for the second fail.
+							tattooAreaResult[currentTattooArea] = TATTOO_AREA_FAILED;
 							// A miss takes 10% of the base price, but cash never drops below the
 							// base price.
 							cashToEarn -= (basePrice * 10) / 100;
@@ -664,12 +682,14 @@
 							if (tattooAreaStatus[currentTattooArea] >= totalFillArea[currentTattooArea])
 							{
 								numberOfFlawless++;
+								tattooAreaResult[currentTattooArea] = TATTOO_AREA_FLAWLESS;
 								cashToEarn += (basePrice * 10) / 100;
 								Sound.queueSound(21);
 							}
 							else
 							{
 								numberOfCorrect++;
+								tattooAreaResult[currentTattooArea] = TATTOO_AREA_CORRECT;
 								Sound.queueSound(21);
 							}
 
@@ -897,4 +917,65 @@
 	{
 		return minigameFrameMultiplier;
 	}
+	
+	/**
+	 * Returns the outcome of one strip of the current session. Indices outside the session's
+	 * strips, or a call before initTattooMinigame, give TATTOO_AREA_OPEN.
+	 */
+	public static byte getTattooAreaResult(int area)
+	{
+		byte result = TATTOO_AREA_OPEN;
+		
+		if (tattooAreaResult != null && area >= 0 && area < tattooAreaResult.length)
+		{
+			result = tattooAreaResult[area];
+		}
+		return result;
+	}
+	
+	/**
+	 * Counts the strips of the current session with the given outcome. Counting TATTOO_AREA_OPEN
+	 * gives the strips still to be judged.
+	 */
+	public static int countTattooAreaResults(byte result)
+	{
+		int count = 0;
+		
+		if (tattooAreaResult != null)
+		{
+			for (int i = 0; i < tattooAreaResult.length; i++)
+			{
+				if (tattooAreaResult[i] == result)
+				{
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns how many strips have been judged so far, whatever their outcome.
+	 */
+	public static int getNumberOfJudgedTattooAreas()
+	{
+		return countTattooAreaResults(TATTOO_AREA_FAILED)
+			+ countTattooAreaResults(TATTOO_AREA_CORRECT)
+			+ countTattooAreaResults(TATTOO_AREA_FLAWLESS);
+	}
+	
+	/**
+	 * True only when the session has at least one strip and every strip was judged flawless, so it
+	 * stays false while strips are still open.
+	 */
+	public static boolean isTattooSessionFlawless()
+	{
+		boolean result = false;
+		
+		if (tattooAreaResult != null && tattooAreaResult.length > 0)
+		{
+			result = countTattooAreaResults(TATTOO_AREA_FLAWLESS) == tattooAreaResult.length;
+		}
+		return result;
+	}
 }
